In the city picker, scrolling the province wheel always puts the city wheel back on the first city of the new province. So if someone opens the picker on their saved city, glances at another province and scrolls back, their city is lost and they must find it again. The same happens after they pick a city in one province and then check another. While the dialog is open, returning to a province should show the city last shown there, or the preselected city if they never moved it. Provinces not yet visited should still start on their first city.

Today configureDialog looks up the preselected city by initialCityId and places both wheels on it: city1 on city.provinceIndex and city2 on city.cityInProvinceIndex, or both on index 0 when the lookup gives null. The only wheel listener is on city1. Its onChanged calls city2.setData with the city list of the new province and no position, which leaves the city wheel on that list's first entry. Nothing records where city2 stood in the province being left, so that position is gone as soon as the province changes.

Take an example. The picker opens on a city whose provinceIndex is 3 and whose cityInProvinceIndex is 5. The user scrolls province to 4 and back to 3. Today the city wheel ends on index 0 of province 3, and pressing OK passes the first city of province 3 to the listener instead of the city they started with. With the change, the return to province 3 puts the city wheel back on index 5. Likewise, if the user moves to index 2 in province 4, goes to 3, and returns to 4, the wheel shows index 2 again. A province never visited still opens on index 0.

I keep a per-province memory of the city wheel position for the life of the dialog. A SparseIntArray keyed by province index fits well: keys are small ints, get(key, 0) gives the first-city default for free, and it comes from the platform, so no new dependency is needed. Next to it I keep currentProvinceIndex, the province the city wheel currently shows.

Recording at the moment the province changes is enough. When city1's onChanged fires, city2 still holds the list and position of the province being left. I store city2.getCurrentPosition() under currentProvinceIndex, then update currentProvinceIndex to newIndex. Then I call setData with the new list and the remembered index, using the same two-argument form configureDialog already uses. I considered a second listener on city2 that records every city change. It would need to know which province the change belongs to, and it might also fire while setData is swapping lists. That risks storing a position under the wrong province, and recording only on the province change avoids the question.

The initial placement goes through the same memory. configureDialog clears the array, sets currentProvinceIndex from the found city or to 0, and seeds the array with the preselected city's in-province index when the city exists. It then reads that seeded value back for city2's starting position. For a found city this gives exactly city.provinceIndex and city.cityInProvinceIndex, as today. For a missing id it gives 0 and 0, as today. The existing comment about the missing-id case stays true. The memory starts empty apart from the seed, so a later configureDialog call does not inherit stale positions. Since city1's listener is attached only after both setData calls, it cannot fire for the initial placement and write a wrong entry.

A stored index came either from the preselected city's in-province index or from city2 while it showed that same province's list. Reading it back against that same list stays in range as long as CityManager's lists do not change while the dialog is open, which is probably the case. The memory lives in fields, like the listener in showWithListener. If the fragment is recreated, the memory is lost and the picker opens on the argument city again, which is the current behaviour. onOk still reads both current wheel positions and passes the looked-up city to the listener, so callers get the same callback with the same argument type. Only the city that is selected when they press OK can now differ. The header comment gets a sentence describing the new behaviour.

A test should open the picker on a known city and move city1 to another province and back. It should then check that city2.getCurrentPosition() equals the original in-province index, and that pressing OK passes that same city to the listener. A second case should pin that a province never visited starts at position 0. A third should pin that a city chosen in one province comes back after a detour through another.

@@ -3,6 +3,8 @@
  * from CityManager. The dialog opens on the city whose id comes in the arguments. Picking OK looks
  * up the city at both wheel positions and passes it to an OnCityPickedListener. That listener is
  * given by showWithListener or setListener, or, failing that, found in the host during onAttach.
+ * While the dialog is open, each province remembers the city last shown for it, so scrolling the
+ * province wheel away and back returns the city wheel there instead of to the first city.
  */
 package com.caldelia.tggy.business.city;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,15 +98,25 @@
         // If the id is not found, both wheels start at index 0, the first province and its first
         // city; otherwise they start at the stored province and in-province indexes.
         City city = CityManager.getInstance().provinceList.get(initialCityId);
+        currentProvinceIndex = city == null ? 0 : city.provinceIndex;
+        cityIndexByProvince.clear();
+        if (city != null) {
+            cityIndexByProvince.put(city.provinceIndex, city.cityInProvinceIndex);
+        }
 
-        city1.setData(CityManager.getInstance().provinceNames, city == null ? 0 : city.provinceIndex);
-        city2.setData(CityManager.getInstance().cityLists.get(city == null ? 0 : city.provinceIndex),
-                city == null ? 0 : city.cityInProvinceIndex);
+        city1.setData(CityManager.getInstance().provinceNames, currentProvinceIndex);
+        city2.setData(CityManager.getInstance().cityLists.get(currentProvinceIndex),
+                cityIndexByProvince.get(currentProvinceIndex, 0));
 
         city1.setOnWheelChangedListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheelView, int newIndex) {
-                city2.setData(CityManager.getInstance().cityLists.get(newIndex));
+                // Remember where the city wheel stood in the province being left, then bring the
+                // new province back to its remembered city, or to its first one.
+                cityIndexByProvince.put(currentProvinceIndex, city2.getCurrentPosition());
+                currentProvinceIndex = newIndex;
+                city2.setData(CityManager.getInstance().cityLists.get(newIndex),
+                        cityIndexByProvince.get(newIndex, 0));
             }
 
             @Override
@@ -130,6 +143,9 @@
     private static final String cityIdKey = "city_id";
     private int initialCityId;
     private OnCityPickedListener listener;
+    // City wheel position last shown for each province index while the dialog is open.
+    private final SparseIntArray cityIndexByProvince = new SparseIntArray();
+    private int currentProvinceIndex;
     private Callback<String> resultCallback;
 
     @Override
